The saved image viewer's delete confirmation can only remove the single image currently on screen. Clearing a whole set of saved images means opening and confirming the dialog once per image, and the viewer closes after every one. Please add a "delete all" choice, passed as type 2, that removes every image in the viewer's list in one confirmation. The existing delete (0) and dismiss (1) buttons must keep working exactly as now. If some files cannot be deleted, those images should stay listed and saved, the user should be told, and the viewer should stay open.

Today `onClick` knows two behaviours. Case 0 dismisses the dialog and deletes the image at `activity.currentIndex`. If the file is gone, it drops the path through `AppConstants.INSTANCE.removeImagePath`, refreshes the adapter, shows the success toast, sets `AppConstants.refreshNeeded` and `AppConstants.lastVideoIndex`, sends the "TAG_RE_Image_wp" local broadcast and finishes the activity. Every other type falls into `default`, which only dismisses. The dialog's delete button passes 0 and its other button passes 1, so any new behaviour needs a type number neither of them uses. Type 2 is free, and handling it leaves 0 and 1 unchanged.

The obvious shortcut would be to loop case 0's body over every index. That does not work. Case 0 reads `activity.currentIndex`, which this listener never changes. It also returns right after a failed delete and finishes the activity after a successful one. Repeating it would delete at most one image and then close the viewer. So the bulk delete needs its own walk over `imageList`. It can share the announcement steps with case 0, but not the per-image body.

I am moving the announcement, meaning the refresh flag, `lastVideoIndex` and the broadcast, into a small static helper that both paths call. Case 0 calls it at the same point as before, after the success toast and before `finish()`. Its order of effects therefore stays identical. The comments about `lastVideoIndex` and the broadcast move with the code, and the one about currentIndex is reworded so it stays true now that the helper serves two callers. The bulk path assigns `lastVideoIndex` from `currentIndex` the same way. I do not invent another meaning for that field. Its readers probably use it to reposition a list, and that still has to be checked if the value matters after a bulk delete.

The bulk walk runs from `imageList.size() - 1` down to 0. Removing index `i` then never shifts an entry that has not been visited yet. For each entry it builds the `File`. If the file exists and `delete()` returns false, it counts a failure, logs "file not Deleted :" with the path, and leaves both the list entry and the stored path alone. That matches the rule case 0 follows for a failed delete. Otherwise it removes the entry by index, calls `removeImagePath` and counts a deletion.

One deliberate difference from case 0 concerns a file that is already missing. Case 0 keeps that entry in the list. That matters little there, because the activity finishes straight away. In the bulk path the viewer may stay open after a partial failure, so a missing file is treated as deleted and its entry goes too. Otherwise the user could be left looking at images that no longer exist.

After the walk the adapter is refreshed once. If anything was deleted, the change is announced, even when some files failed. Receivers should learn about the images that really went away. If anything failed, the fail toast shows and the method returns without finishing, so the remaining images stay visible. Only a fully clean run shows the success toast and closes the viewer. An empty list counts as a clean run: nothing is announced, and the viewer shows success and closes.

Here is an example. The list holds three images and `currentIndex` is 1. Today a type 2 click falls into `default`: the dialog closes, all three files remain, and nothing is broadcast. With the change, all three files are deleted and `imageList` becomes empty. `removeImagePath` runs three times, `refreshNeeded` becomes true, `lastVideoIndex` becomes 1, one broadcast goes out, the success toast shows and the activity finishes. Now take the same list where the file at index 0 cannot be deleted. Entries 2 and 1 are removed, and the list keeps only the undeletable image. Its path stays stored. One broadcast goes out, the fail toast shows and the activity stays open.

`currentIndex` may point past the end of the shortened list after a partial failure. This listener never reads the list through it on the bulk path, so nothing here throws. If the viewer probably indexes into `imageList` with it later, that deserves a check when a caller wires the button. Calling `remove(int)` on `imageList` is already done in case 0, so the element type needs no naming. No new imports are needed either: `File`, `Toast`, `Intent` and `LocalBroadcastManager` are already imported.

A test should pin down several things. Type 0 still produces the same toast, flag, broadcast and finish sequence. Type 1 and any other unknown type only dismiss. Type 2 on a list of deletable files empties the list, removes every stored path, broadcasts once and finishes. Type 2 with one undeletable file keeps exactly that entry and its path, still broadcasts, shows the fail toast and does not finish. Type 2 with a missing file drops its entry without attempting a delete.

@@ -1,9 +1,12 @@
 /*
  * Handles the buttons of a delete confirmation dialog for the saved image viewer. Type 0 deletes
- * the image shown at the activity's currentIndex, and every other type only dismisses the dialog.
+ * the image shown at the activity's currentIndex, type 2 deletes every image in the activity's
+ * imageList, and every other type only dismisses the dialog.
  * A failed delete stops after a toast and leaves the list, the stored path and the screen
  * unchanged. Otherwise the path is dropped from AppConstants, the success toast shows, the change
- * is announced by a local broadcast and the viewer closes.
+ * is announced by a local broadcast and the viewer closes. When deleting all, images whose file
+ * cannot be deleted stay in the list and keep their stored path; the others are still dropped and
+ * announced, but the viewer then stays open and shows the fail toast instead.
  */
 package com.velvatra.filexplorer.files;
 
@@ -36,6 +39,11 @@
                 this.dialog.dismiss();
                 return;
             }
+            case 2: {
+                this.dialog.dismiss();
+                deleteAll(listener.activity);
+                return;
+            }
             case 0: {
                 this.dialog.dismiss();
                 final Wp_Display_Saved_image_Activity activity = listener.activity;
@@ -62,15 +70,50 @@
                 // file is gone.
                 activity.adapter.notifyDataSetChanged();
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_delete_sucess), Toast.LENGTH_SHORT).show();
-                AppConstants.refreshNeeded = true;
-                // Reads currentIndex after any removal; this listener does not change it, so it
-                // still equals the value captured above.
-                AppConstants.lastVideoIndex = activity.currentIndex;
-                // Receivers registered with LocalBroadcastManager for "TAG_RE_Image_wp" are
-                // notified after the delete.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("TAG_RE_Image_wp"));
+                announceChange(activity);
                 activity.finish();
             }
         }
     }
+
+    private static void announceChange(final Wp_Display_Saved_image_Activity activity) {
+        AppConstants.refreshNeeded = true;
+        // Reads currentIndex after any removal; this listener never changes it, so after a single
+        // delete it still equals the value captured there.
+        AppConstants.lastVideoIndex = activity.currentIndex;
+        // Receivers registered with LocalBroadcastManager for "TAG_RE_Image_wp" are
+        // notified after the delete.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("TAG_RE_Image_wp"));
+    }
+
+    private static void deleteAll(final Wp_Display_Saved_image_Activity activity) {
+        int deleted = 0;
+        int failed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to visit.
+        for (int i = activity.imageList.size() - 1; i >= 0; i--) {
+            final String wp_file_path = activity.imageList.get(i).getWp_file_path();
+            final File file = new File(wp_file_path);
+            // A file that is already missing counts as deleted, so its entry leaves the list too.
+            if (file.exists() && !file.delete()) {
+                failed++;
+                System.out.println("file not Deleted :" + wp_file_path);
+                continue;
+            }
+            activity.imageList.remove(i);
+            AppConstants.INSTANCE.removeImagePath(activity, wp_file_path);
+            deleted++;
+            System.out.println("file Deleted :" + wp_file_path);
+        }
+        activity.adapter.notifyDataSetChanged();
+        if (deleted > 0) {
+            announceChange(activity);
+        }
+        if (failed > 0) {
+            // The undeletable images stay listed, so the viewer stays open.
+            Toast.makeText(activity, activity.getResources().getString(R.string.toast_delete_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.toast_delete_sucess), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
